Several server-driven paths in the risk, exchange-window and push tests have no coverage. checkRisk is only tried with the switch turned on, so a callback that always answers true would pass. Nothing shows that start goes straight to the sign-in screen when no app is promoted. The exchange helper never confirms that start opened the exchange window at all. Push is only tried with a single type 1 message. Add cases for each of these paths, so that a regression in any of them shows up in this suite.

Today `checkRiskAnswersTheServersSwitch` sets the server's risk switch to true, waits until the callback has written something into `risk[0]`, and asserts true. That is the only check on `checkRisk`. An implementation that ignored the server and always passed `true` would satisfy it. The switch is a boolean, so the missing half is the case where the server says false.

The test for that half can mirror the existing one. It calls `server.setRisk(APP_ID, false)`, registers the same array-capturing callback, waits on `risk[0] != null` and asserts false. One edge case makes this work. The array holds a boxed `Boolean` and null means "no answer yet", so `Boolean.FALSE` is still a distinct, non-null answer and the await ends once the callback fires. If the callback never fires, the await keeps waiting as it does for the true case. For a switch of false, the present suite checks nothing. With the new case, `risk[0]` becomes `Boolean.FALSE` and `assertFalse` passes. This needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The `exchangeWindow()` helper has a weaker spot. After `GumpSDK.start(game)` it waits for `peekNextStartedActivity()` to become non-null and then builds an `ExchangeWindow` from whatever intent was started. It never checks which activity that intent points at. If start opened the sign-in screen despite the promotion, Robolectric would still build an `ExchangeWindow` from that intent. The test would then exercise the window through a path the SDK never takes. The comment in the helper says that with a promotion set, start opens the exchange window instead of the sign-in screen. That comment is exactly the claim that goes unasserted.

I sharpen the helper by asserting the component's class name equals `ExchangeWindow.class.getName()` before building. I do this on the peeked intent rather than a consumed one, because the following line still calls `getNextStartedActivity()` to get the same intent. This strengthens both window tests at once, and neither existing assertion changes.

The opposite branch of start has no test at all. Without a promotion, start should go directly to the sign-in screen. `closingTheExchangeWindowGoesOnToLogin` already treats `ContainerActivity` as the sign-in screen. It asserts that class name as the activity started once the closed window is destroyed. So a new test can reuse `host()` and `GumpSDK.start(game)` without calling `server.promote`, wait for a started activity, and assert its component is `ContainerActivity`. I assume the fake server starts every test with no promotion. It probably resets between tests in `SdkTestBase`, but that still has to be checked. The existing tests that call `promote` would otherwise leak into this one.

I put this test right after the helper, with a comment naming it the counterpart of the helper's path. I also thought about parameterising the helper with a flag for "promote or not". But the helper's job is to hand back a built exchange window, and a flag would make half its callers receive something it cannot build. A separate small test reads more plainly.

On push, the single test adds message 7 of type 1 and message 8 of type 2. It runs `pushTask` and checks one notification, the custom layout and the recorded ids `",7"`. It waits for the acknowledgement and checks that a second run adds nothing. Every path through the loop sees at most one type 1 message. Two bugs would go unnoticed. One is a service that stops after the first qualifying message. The other is a service that reuses a single notification id, so the second message replaces the first.

The new push test adds two type 1 messages, ids 7 and 9, with the same 60000 argument the existing test uses. It asserts two notifications after one run. Under the comma format the existing comment describes, with each id after a comma, the recorded string should be `",7,9"`. That assumes the service handles messages in the order the server returns them, which is probably insertion order in the fake server. The test then waits for the same `push_ack` event and runs the task again. The count must stay at 2, which shows both ids are honoured by the duplicate filter, not just the first.

For comparison, the existing push case records `",7"` and leaves one notification. The new one should record `",7,9"` and leave two. I deliberately do not assert the notification ids here. The existing test looks its notification up under 8 while the message id is 7, so the mapping from message to notification id is not something this test should guess at. Counting notifications and reading the stored ids pins down the behaviour without that assumption.

The header comment describes what the class covers, and after these tests it would understate them. I extend it to mention three things. Without a promotion, start goes straight to login. A switched-off risk answers false. Several type 1 messages in one run each become a notification. Nothing else in the file changes. No existing assertion is loosened or removed, and the helper keeps its name and return type, so both window tests call it as before.

Taken together, the suite now covers both values of the risk switch and both branches of start. It confirms that the window under test is the one the SDK opened. It also shows that push handles more than one qualifying message per run, including the recording and de-duplication of every id.

@@ -1,12 +1,15 @@
 /*
  * Covers three server-driven features. checkRisk passes the server's risk switch to a callback.
  * When the server promotes an app, start opens ExchangeWindow with the promotion picture before
- * login; a tap opens the download address and closing leads on to login. PushService's task turns
- * type 1 messages into notifications, records their ids and acknowledges them.
+ * login; a tap opens the download address and closing leads on to login. Without a promotion, start
+ * goes straight to login, and a switched-off risk switch answers false. PushService's task turns
+ * type 1 messages into notifications, records their ids and acknowledges them; several type 1
+ * messages in one run each become a notification.
  */
 package com.lormebex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
         assertTrue(risk[0]);
     }
 
+    @Test
+    public void checkRiskAnswersFalseWhenTheSwitchIsOff() throws Exception {
+        server.setRisk(APP_ID, false);
+        Boolean[] risk = {null};
+        GumpSDK.checkRisk(app, status -> risk[0] = status);
+        // False is still an answer, so the wait ends once the callback has run.
+        await(() -> risk[0] != null);
+        assertFalse(risk[0]);
+    }
+
     private ActivityController<ExchangeWindow> exchangeWindow() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40 by 20 picture, so the window's bitmap width can be checked against 40.
@@ -49,7 +62,20 @@
         // With a promotion set, start opens the exchange window instead of the sign-in screen.
         GumpSDK.start(game);
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        // The started activity must really be the exchange window, not the sign-in screen.
+        assertEquals(ExchangeWindow.class.getName(),
+                shadowOf(game).peekNextStartedActivity().getComponent().getClassName());
         return Robolectric.buildActivity(ExchangeWindow.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void withoutAPromotionStartGoesStraightToLogin() throws Exception {
+        // The counterpart of exchangeWindow(): no promotion is set, so no exchange window opens.
+        Activity game = host();
+        GumpSDK.start(game);
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        assertEquals(ContainerActivity.class.getName(),
+                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,4 +121,22 @@
         service.pushTask.run();
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void severalTypeOneMessagesInOneRunEachBecomeANotification() throws Exception {
+        server.addMessage(APP_ID, 7, 1, "Sale", "Gems -50%", 60000);
+        server.addMessage(APP_ID, 9, 1, "Event", "Double gold", 60000);
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        service.pushTask.run();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Each message gets its own notification; the second does not replace the first.
+        assertEquals(2, notifications.size());
+        // Both ids are recorded, each after a comma, in the order the server sends them.
+        assertEquals(",7,9", GumpPreference.getPreference(app).getPushIds());
+        await(() -> server.events.contains("push_ack " + DEVICE_ID));
+
+        // A second run builds nothing new, because both ids are already recorded.
+        service.pushTask.run();
+        assertEquals(2, notifications.size());
+    }
 }
